When the teacher list or the filter options fail to load on the one-to-one list screen, the reason is dropped and nothing reaches the device log. Failed loads should leave a warning with enough request context to diagnose them, while the screen behaves as before.

Both results go through parseState, and both error lambdas discard what they receive. The teacher list one finishes the refresh and load-more indicators with false and lowers mLoadedPage when it is above 1. The filter one is an empty pair of braces. Neither writes anything to the log from here, so someone looking into an empty list or dead filter headers cannot tell a failed request from a short answer, nor see which page or filter combination was involved.

I want the warnings inside these two lambdas, because this is where the failure meets the state of the screen. Logging in the view model would probably catch the error too, but it would not know whether filter options are already in place. Android's own Log is enough, and a warning suits a failure that the user can retry. I include upTitle because the fragment is created with two different titles, one for the home tab and one for the separate list activity, and the log should tell them apart.

Order matters in the list handler: the page has to be logged before mLoadedPage is lowered. Suppose page 3 fails with fontType 2 and the other three types at 0. Today mLoadedPage becomes 2 and no trace remains. With the warning first, the log holds page=3 and fontType=2 plus the error, and mLoadedPage still becomes 2. If the very first filter request fails, today nothing happens at all; afterwards the log says hasOptions=false, which explains headers that open onto no tags. A later failure gives hasOptions=true, meaning the earlier tags are still in use.

One limit is that the type fields are read when the failure arrives, so a tag picked while the request is pending shows its new value. I accept that rather than carry request parameters through the result. The comment saying the error lambda is empty has to change as well. A test should pin down that a failed page 3 logs page 3 and leaves mLoadedPage at 2, and that a failed filter request logs one warning and keeps the existing tag adapters.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -74,6 +75,9 @@
     private var upTitle = ""
 
     companion object {
+        // At most 23 characters, the log tag limit on older Android versions.
+        private const val TAG = "HomeOneToOneList"
+
         @JvmStatic
         fun newInstance(title: String): HomeOneToOneListFragment {
             // Stores the title under the "title" key, which initView reads back.
@@ -355,6 +359,12 @@
                 // next load-more asks for 3 again.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
+                // Logged before the page is lowered, so the warning names the page that failed.
+                Log.w(
+                    TAG,
+                    "loadTeacherList failed: title=$upTitle page=$mLoadedPage fontType=$fontType " +
+                        "timeType=$timeType seriesType=$seriesType miniType=$miniType error=$it"
+                )
                 if (mLoadedPage > 1) mLoadedPage--
             })
     }
@@ -363,7 +373,7 @@
      * 赛选条件回调处理
      */
     private fun handleFilterResult(it: ResultState<LiveFilterBean>) {
-        // The error lambda is empty, so a failed filter request keeps whatever tag adapters were
+        // The error lambda only logs, so a failed filter request keeps whatever tag adapters were
         // there before.
         parseState(
             it,
@@ -402,7 +412,13 @@
                 // Same highlight rule for the course-type filter.
                 miniTagAdapter?.setSelectedList(fourthList.indexOfFirst { t -> t.mini_type == miniType }.coerceAtLeast(0))
             },
-            { })
+            {
+                // hasOptions tells whether tags from an earlier result are still in use.
+                Log.w(
+                    TAG,
+                    "loadFilter failed: title=$upTitle hasOptions=${miniTagAdapter != null} error=$it"
+                )
+            })
 
     }
 
